When loading a space's groups fails, the screen says nothing. If the very first page fails, the user gets no explanation and nothing to tap. If a refresh or group-event reload fails after several pages were loaded, the old list stays but the next load-more starts again at page 1 and repeats groups.

Show the reason in the empty area when nothing has loaded yet, and let a tap there try again. Once a first page has arrived, keep what is shown, give the reason briefly, and continue load-more from where the list ends. A reply without data should count as a failure.

The error handler today only tidies up the gestures. It clears end, finishes both animations and enables refresh and load-more again. The msg it receives is not used at all, so a failed request looks the same as one that simply went quiet.

That hurts most on the first load. The empty area is only made visible in the reply path, when a first page comes back with no items. After a failure there is nothing that tells the user what happened or that pulling down would ask again. The empty area is the natural place for this, because it already stands in for the list when there is no list.

There is a second problem behind the silence, and it sits in the page counter. Both the refresh listener and the group event handler set page to 1 before they send the request, and loadAdapterData sends whatever page holds. If that request fails, nothing puts page back, while the old list stays on the screen.

Take two loaded pages of 20 groups, so page is 3. The user refreshes, page becomes 1, and the request fails. The error handler leaves page at 1 with load-more enabled and end false. The next load-more therefore asks for page 1, and its reply takes the append branch, so the first 20 groups show up again below the 40 already there.

I could remember the old page before each reload and restore it on error. That needs an extra field and gets delicate when two reloads overlap, because the second one would save the 1 written by the first. It is simpler not to touch page before the answer is known. loadAdapterData can ask for page 1 when loadMore is false and for page otherwise, and only a reply moves the counter.

For that to hold, a first-page reply can no longer just increment. With page still at 3 during a refresh, an increment would give 4 even though the list has been replaced by page 1. So a first-page reply sets page to 2 outright, and only later pages add one. In the example above, a failed refresh now leaves page at 3 and the next load-more asks for page 3. A successful refresh gives 2, as it does today.

With this rule, page equal to 1 has a precise meaning: no first page has arrived yet. That is exactly the question the error handler has to answer. At 1 it fills the empty area with the reason and a hint to tap; above 1 it leaves the screen alone and shows a toast. I prefer this to asking the adapter whether it holds items, because a space that really has no groups has also been answered, and its normal empty message should not turn into a failure text when a later refresh fails.

The load-more gesture needs some care here, since the error handler enables it even when nothing has loaded. A load-more in that state asks for page 1. Under the present branches its reply would be appended while the empty area still covers the list, as only the other branch switches the visibility. I therefore separate the two questions: loadMore decides which gesture to finish, and whether this is a first page decides between replacing and appending. A page 1 obtained by load-more then fills the list, hides the message and sets the title.

The empty area now serves two purposes, so its wording has to be switched back. I keep the text that the layout gives it when the view is set up, and put it back when a first page arrives with no groups. Otherwise a space that fails once and then answers with an empty list would still claim a failure. A small flag records which meaning is showing, so a tap on the ordinary empty message does nothing.

Tapping clears that flag before the request goes out and changes the text to a loading message. A second quick tap is then ignored instead of sending the same request twice. Whatever comes back ends the loading text: groups hide the area, an empty list restores the normal wording, and another error shows the failure with the hint again.

That promise only holds if every reply leads somewhere. At present a reply with null data is ignored altogether, which would leave the loading text up with taps switched off, and would also leave whichever gesture had been disabled in that state. I send this case through the error handler with a null message. For null or empty messages it falls back to a fixed sentence, in the same hard-coded style as the other texts on this screen.

The reply handler drops answers once the activity is finishing or destroyed, while the error handler has no such check. Since it now shows a toast, a user who has already gone back could see a message about a screen they left. I stop before the new message part in that case and leave the existing gesture clean-up as it is. Whether the presenter already announces request errors by itself still has to be checked, because then the toast would appear twice.

One overlap remains. If a group event starts a reload while a load-more is in flight, the load-more reply may arrive second and be appended to the fresh first page. Solving that means tying replies to requests, which probably reaches into the presenter, so I leave it out. The page requested by a refresh or group event is still 1, and the callers that open the screen pass the same arguments as before.

A test should pin down four things. An error before any reply shows the area with the reason, and two taps on it send one request for page 1. An error during a refresh with page at 3 keeps the list and leaves page at 3, so the following load-more asks for 3. A successful refresh from the same state leaves page at 2. Finally, a failure followed by an empty first page shows the layout's own empty text, and tapping that sends nothing.

@@ -71,11 +71,21 @@
     private GridLayoutManager mLayoutManager;
     private String roomId;
 
-    /**
-     * Next page number to request; starts at 1, is set back to 1 by refresh and group events, and
-     * rises by one on each non-null reply.
-     */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number for a load-more. It stays at FIRST_PAGE until a first page has arrived, is
+     * set to the page after it by every first-page reply, and rises by one on each later page.
+     * Requests and errors leave it alone, so it always matches the list on screen.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Text the layout gives the empty area, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty area reports a failed first page; only then does a tap on it reload.
+     */
+    private boolean loadFailed;
     private int pageSize = 20;
     /**
      * Set to true before a load-more request is sent, so a second trigger before the reply arrives
@@ -145,6 +155,10 @@
         ivAdd.setVisibility(View.VISIBLE);
         initAdapter();
         addListener();
+        // The empty area also reports a failed first page, so its own text is remembered before
+        // anything overwrites it, and a tap on it can ask again.
+        emptyText = tvNodatamsg.getText();
+        emptyLayout.setOnClickListener(this);
         //数据刷新
         loadAdapterData(false);
     }
@@ -219,9 +233,8 @@
             refreshMainLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Resetting page and the no-more-data state before the request makes the reply
-                    // replace the list starting from page 1.
-                    page = 1;
+                    // Only the no-more-data state is reset here. page moves when the reply arrives,
+                    // so after a failed refresh load-more still continues behind the old list.
                     refreshLayout.setNoMoreData(false);
                     loadAdapterData(false);
                 }
@@ -254,11 +267,12 @@
     }
 
     /**
-     * Requests the current page; loadMore is echoed back to myIndexSuccess to choose between
-     * replacing and appending.
+     * Requests the next page for a load-more and the first page otherwise; loadMore is echoed back
+     * to myIndexSuccess, which uses it to finish the right gesture and to choose between replacing
+     * and appending.
      */
     final void loadAdapterData(boolean loadMore) {
-        getPresenter().my_index(roomId, page, pageSize, loadMore);
+        getPresenter().my_index(roomId, loadMore ? page : FIRST_PAGE, pageSize, loadMore);
     }
 
     @Override
@@ -266,6 +280,15 @@
         switch (v.getId()) {
             case R.id.iv_mine_back:
                 finish();
+                break;
+            case R.id.empty_layout:
+                // The flag is cleared before the request, so further taps are ignored until the
+                // reply or the next error. The ordinary empty message does not react to taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvNodatamsg.setText("正在加载...");
+                    loadAdapterData(false);
+                }
                 break;
             case R.id.iv_add:
                 // certStatus is only consulted when the last reply allowed entry: -2 and -1 lead
@@ -322,40 +345,45 @@
                 if (data != null) {
                     spaceGroupData = data;
                 }
-                // page advances on every non-null reply and an empty load-more page undoes it
-                // below, so the same page is asked for again; e.g. after page 1 page is 2, and if
-                // page 2 comes back empty it goes to 3 and back to 2.
-                page++;
+                // Until a first page has arrived, a load-more asks for page 1 as well, so its
+                // reply fills the list like a reload instead of being appended.
+                boolean firstPage = !loadMore || page == FIRST_PAGE;
+                // A first page makes 2 the next one, however many pages were loaded before. A later
+                // page advances by one and an empty one undoes it below, so the same page is asked
+                // for again; e.g. if page 2 comes back empty, page goes to 3 and back to 2.
+                page = firstPage ? FIRST_PAGE + 1 : page + 1;
                 // Replaces the in-flight marker set by the load-more listener with the server's
                 // last-page flag.
                 end = data.end;
+                // Each gesture's listener disables the other gesture, which comes back here.
                 if (!loadMore) {
-                    // First-page path: re-enables the load-more that the refresh listener disabled
-                    // and replaces the list, showing the empty layout and a count of 0 when there
-                    // are no items.
                     refreshMainLayout.setEnableLoadMore(true);
                     refreshMainLayout.finishRefresh(500);
-                    if (data.list != null && !data.list.isEmpty()) {
+                } else {
+                    refreshMainLayout.setEnableRefresh(true);
+                    refreshMainLayout.finishLoadMore(500);
+                }
+                boolean hasGroups = data.list != null && !data.list.isEmpty();
+                if (firstPage) {
+                    // Replaces the list, or shows the empty layout and a count of 0 when there are
+                    // no items.
+                    if (hasGroups) {
                         adapter.refreshData(data.list);
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerviewMain.setVisibility(View.VISIBLE);
+                        showGroupList();
                         updateTitleContent(data.name, data.total);
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerviewMain.setVisibility(View.GONE);
+                        showEmptyArea(emptyText, false);
                         updateTitleContent(data.name, 0);
                     }
+                } else if (hasGroups) {
+                    adapter.appendList(data.list);
                 } else {
-                    // Load-more path: re-enables refresh and appends; nothing is appended for an
-                    // empty page.
-                    refreshMainLayout.setEnableRefresh(true);
-                    refreshMainLayout.finishLoadMore(500);
-                    if (data.list != null && !data.list.isEmpty()) {
-                        adapter.appendList(data.list);
-                    } else {
-                        page--;
-                    }
-                }
+                    page--;
+                }
+            } else {
+                // A reply without data is a failed load: the gestures come back and the user is
+                // told, instead of waiting for a list that never appears.
+                onError(null);
             }
         }
 
@@ -370,6 +398,40 @@
         refreshMainLayout.finishLoadMore();
         refreshMainLayout.setEnableRefresh(true);
         refreshMainLayout.setEnableLoadMore(true);
+        // No message once the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        if (page == FIRST_PAGE) {
+            // Nothing has been loaded yet, so the empty area explains why and offers a retry.
+            showEmptyArea(reason + "，点击重试", true);
+        } else {
+            // What is on screen is still valid and stays; page still points behind it.
+            showToast(reason);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty area, whatever the area was reporting.
+     */
+    private void showGroupList() {
+        loadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        recyclerviewMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty area in place of the list.
+     *
+     * @param message  text to show in it
+     * @param canRetry whether a tap on it requests the first page again
+     */
+    private void showEmptyArea(CharSequence message, boolean canRetry) {
+        loadFailed = canRetry;
+        tvNodatamsg.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerviewMain.setVisibility(View.GONE);
     }
 
     @Override
@@ -400,7 +462,6 @@
         // Other event values are ignored; these two reload from page 1 through the replace path of
         // myIndexSuccess.
         if (event == GroupEvent.GROUP_CREATE || event == GroupEvent.GROUP_DISSOLVE) {
-            page = 1;
             loadAdapterData(false);
         }
     }
